The calendar tests only ever put one event on the list, so they cannot tell whether reminders belong to their own events. A scheduler that used one shared alarm slot for everything would still pass. A user with two appointments would then silently lose the first reminder. Please cover two events at once: each has its own alarm, each fired alarm posts a notification with its own event's title without replacing the other's, and moving or deleting one event leaves the other's alarm alone. The existing single-event checks must stay as strict as they are.

Three of the four tests reach the calendar through addDentist, and that helper is built for exactly one event. It clicks the "Calendar" button from the Dashboard, adds a fixed 09:30–10:00 entry, and waits until some event titled "Dentist" is listed. The assertions that follow are shaped the same way: the alarm list is compared with a one-element list, the alarm is fetched with single(), and so is the notification.

The trouble is what a one-element list can prove. It shows that the reminder time is right and that nothing extra is scheduled. It does not show that the alarm is tied to its event. The comment in the editing test says the PendingIntent is keyed on the unchanged id and that the old 09:00 alarm was replaced for that reason. A scheduler with one constant key replaces the old alarm just as well, so the assertion beneath that comment cannot tell the two designs apart.

Concretely, take a Dentist event on 2030-05-14. Today the check expects one alarm at 09:00 that day, and both a per-event key and a constant key produce it. Now add an Eye test at 14:00 on 2030-05-15, also with a 30 min reminder. The correct result is two alarms, 09:00 on the 14th and 13:30 on the 15th. With a constant key only the 13:30 one survives, and the comparison with the two-element list fails. That is the case worth having.

The helper cannot simply be called twice. Its first step looks for the button that leads from the Dashboard to Calendar, but after one call the app is already on Calendar. The title is fixed too, so a wait on "Dentist" says nothing about a second entry. I therefore split it: addEvent begins and ends on Calendar and takes the title, day and times, while addDentist keeps its signature, does the Dashboard step, and delegates. Its callers see the same 09:30–10:00 appointment as before.

The form-filling helper gets the same treatment. fillDentist keeps its three parameters and passes "Dentist" on to fillEvent, which fills the title it is given. Anything that already fills the form for a dentist needs no change, and the second event uses the same fields and the same clear-then-type behaviour.

The alternative is to insert a second event straight through the view model or the storage behind it. That would be shorter, but these tests drive the screens through the UI, and saving from the form is what sets the alarm. Bypassing it would test a route the user never takes, and would need calls whose shape I would have to look up first. Going through "Add event" again keeps the second event as real as the first.

With two rows on Calendar there are two "Edit" buttons, so a plain onNodeWithText("Edit") becomes ambiguous and fails. openEvent picks the button by the event's index in vm.calendarEvents. That assumes the screen shows rows in the view model's order, which is probably so but still has to be checked. To avoid depending on it silently, the helper then requires an editable field containing the expected title. If the order differs, the test stops there with a clear cause, before it edits or deletes the wrong event.

The alarm comparison needs care once there is more than one entry. I don't want a test to depend on the order in which the shadow returns its alarms, so alarmTimes sorts the trigger times. Sorting hides neither a missing alarm nor an extra one, because the whole list is still compared. For a single alarm the result is identical, so the 09:00 and 10:30 checks are as strict as they are today.

Firing gets a helper as well. The present code sends the operation of the only alarm and idles the main looper. With two alarms I have to say which one, so fireReminder selects by trigger time, still through single, so two alarms at the same moment would be an error and not an arbitrary pick. In the dentist test that time is 09:00, which the line above has just asserted, so nothing is loosened.

The first new test adds both events, requires two distinct ids, and compares both alarm times. Then it fires the 13:30 alarm and expects exactly "Eye test" among the posted titles, and afterwards fires the 09:00 one and expects "Dentist" and "Eye test" together. Firing the later alarm first separates the two: if both operations carried the same event's data, one of the two title checks would fail. The final list also catches a notification id shared by all events, since the second post would then replace the first. The receiver probably uses the event id there too, and this is the point most likely to reveal a real fault.

The second new test moves the Eye test to two days before the Dentist by changing only the date. That goes beyond shifting the time within a day, because it reverses the order of the events. With day as 2030-05-14, the alarms go from 09:00 on the 14th and 13:30 on the 15th to 13:30 on the 12th and 09:00 on the 14th. The test also holds both ids, and the Dentist's 09:30 start, to their earlier values, so an edit that overwrote the wrong event is caught as well.

The third new test deletes the Dentist and expects the 13:30 alarm to be all that remains. The present delete check ends with an empty list, which a cancel-everything implementation also satisfies. Firing the surviving alarm and reading "Eye test" from the notification shows that it is still usable and still belongs to the right event, not merely that some alarm has that time.

The timing of the checks deserves a thought. addEvent waits for its own title and for the return to Calendar, so the second add only begins once the first is done. The move waits for the new start time plus the screen. The delete waits until the list holds only the Eye test, the same kind of condition the existing delete relies on. Days four to seven ahead keep every original reminder in the future, and the earliest moved date is four days ahead, so no alarm is skipped for having already passed.

All three new tests grant the notification permission up front through addDentistAndEyeTest, because none of them is about the permission request. The dentist test keeps its later grant, after its own check of the request. The header comment has to change too: it credits addDentist with choosing the reminder and waiting, and that work now sits in addEvent. The only new import is onAllNodesWithText, from the Compose test library already in use here.

@@ -3,8 +3,9 @@
  * deletes leave in Robolectric's AlarmManager shadow. It also covers the notification a fired
  * alarm posts, the insert intent for the device calendar, and how bad input is handled. Expected
  * times come from millis in the view model's event zone, so they match however the device clock is
- * set. addDentist adds a 09:30–10:00 appointment with a 30 min reminder and waits until the view
- * model lists it and is back on Calendar.
+ * set. addDentist opens Calendar and adds a 09:30–10:00 event through addEvent, which picks
+ * Appointment and a 30 min reminder and waits until the view model lists the event and is back on
+ * Calendar. The tests with two events check that each event's reminder is handled on its own.
  */
 package com.welvaren.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -56,6 +58,12 @@
     private val vm get() = rule.activity.appViewModel()
     private val zone get() = ZoneId.of(vm.eventTimezone())
     private val alarms get() = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    // Sorted, so a check does not depend on the order in which the shadow lists them.
+    private val alarmTimes get() = alarms.map { it.triggerAtMs }.sorted()
+    private val notificationTitles
+        get() = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+            .sorted()
     /**
      * Example: day 2030-05-14 with "09:00" gives that wall-clock moment in the event zone, as
      * epoch milliseconds.
@@ -71,8 +79,10 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
     }
 
-    private fun fillDentist(date: String, start: String, end: String) {
-        type("Title", "Dentist")
+    private fun fillDentist(date: String, start: String, end: String) = fillEvent("Dentist", date, start, end)
+
+    private fun fillEvent(title: String, date: String, start: String, end: String) {
+        type("Title", title)
         type("Date (YYYY-MM-DD)", date)
         type("Start (HH:MM)", start)
         type("End (HH:MM)", end)
@@ -81,14 +91,48 @@
     // From the Dashboard through the More section's "Calendar" button.
     private fun addDentist(day: LocalDate) {
         rule.onNodeWithText("Calendar").performClick()
+        addEvent("Dentist", day, "09:30", "10:00")
+    }
+
+    // Starts on Calendar and ends there, so a test can add one event after another.
+    private fun addEvent(title: String, day: LocalDate, start: String, end: String) {
         rule.onNodeWithText("Add event").performClick()
-        fillDentist(day.toString(), "09:30", "10:00")
+        fillEvent(title, day.toString(), start, end)
         rule.onNodeWithText("Appointment").performClick()
         rule.onNodeWithText("30 min").performClick()
         rule.onNodeWithText("Save event").performClick()
         // The event row is written asynchronously, so the wait needs both the row and the return
         // to the Calendar screen before the caller checks the list.
-        rule.waitUntil(10_000) { vm.calendarEvents.value.any { it.title == "Dentist" } && vm.screen == AppScreen.Calendar }
+        rule.waitUntil(10_000) { vm.calendarEvents.value.any { it.title == title } && vm.screen == AppScreen.Calendar }
+    }
+
+    // The Dentist's reminder is at 09:00 on the given day, the Eye test's at 13:30 on the day after.
+    private fun addDentistAndEyeTest(day: LocalDate) {
+        grantNotifications()
+        addDentist(day)
+        addEvent("Eye test", day.plusDays(1), "14:00", "14:45")
+    }
+
+    private fun event(title: String) = vm.calendarEvents.value.single { it.title == title }
+
+    /**
+     * Every row has its own "Edit" button. The rows are taken to be in the view model's order, and
+     * the title in the opened form confirms that the right one was clicked.
+     */
+    private fun openEvent(title: String) {
+        val row = vm.calendarEvents.value.indexOfFirst { it.title == title }
+        rule.onAllNodesWithText("Edit")[row].performClick()
+        rule.onNode(hasSetTextAction() and hasText(title)).assertExists()
+    }
+
+    /**
+     * operation is the PendingIntent the scheduler registered. Sending it broadcasts to the
+     * reminder receiver, and idling the main looper runs onReceive before the posted
+     * notifications are read.
+     */
+    private fun fireReminder(at: Long) {
+        alarms.single { it.triggerAtMs == at }.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun grantNotifications() = shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -106,18 +150,28 @@
         rule.onNodeWithText("Appointment").assertExists()
         // 09:30 minus the 30 min reminder is 09:00. The single-element list also shows that only
         // one alarm was set.
-        assertEquals(listOf(millis(day, "09:00")), alarms.map { it.triggerAtMs })
+        assertEquals(listOf(millis(day, "09:00")), alarmTimes)
 
         // The permission is granted only now, after the request was checked, so the notification
         // posted next is not dropped.
         grantNotifications()
-        // operation is the PendingIntent the scheduler registered. Sending it broadcasts to the
-        // reminder receiver, and idling the main looper runs onReceive before the posted
-        // notifications are read.
-        alarms.single().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Dentist", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        fireReminder(millis(day, "09:00"))
+        assertEquals(listOf("Dentist"), notificationTitles)
+    }
+
+    @Test
+    fun twoEventsKeepAnAlarmEachAndEachNotificationNamesItsOwnEvent() {
+        val day = LocalDate.now(zone).plusDays(4)
+        addDentistAndEyeTest(day)
+        assertEquals(2, vm.calendarEvents.value.map { it.id }.distinct().size)
+        // One PendingIntent shared by all events would leave only the 13:30 alarm here.
+        assertEquals(listOf(millis(day, "09:00"), millis(day.plusDays(1), "13:30")), alarmTimes)
+
+        fireReminder(millis(day.plusDays(1), "13:30"))
+        assertEquals(listOf("Eye test"), notificationTitles)
+        // The second notification stands beside the first instead of replacing it.
+        fireReminder(millis(day, "09:00"))
+        assertEquals(listOf("Dentist", "Eye test"), notificationTitles)
     }
 
     @Test
@@ -135,13 +189,45 @@
         assertEquals(id, vm.calendarEvents.value.single().id)
         // The new start, 11:00, minus 30 min is 10:30. There is still one alarm because the
         // PendingIntent is keyed on the unchanged id, so the old 09:00 alarm was replaced.
-        assertEquals(listOf(millis(day, "10:30")), alarms.map { it.triggerAtMs })
+        assertEquals(listOf(millis(day, "10:30")), alarmTimes)
 
         rule.onNodeWithText("Edit").performClick()
         rule.onNodeWithText("Delete event").performClick()
         rule.waitUntil(10_000) { vm.calendarEvents.value.isEmpty() }
         // Deleting cancels the alarm by event id, so the list is empty again.
         assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun movingOneOfTwoEventsAheadOfTheOtherMovesOnlyItsAlarm() {
+        val day = LocalDate.now(zone).plusDays(6)
+        addDentistAndEyeTest(day)
+        val dentistId = event("Dentist").id
+        val eyeTestId = event("Eye test").id
+        // Only the date changes, from the day after the Dentist to two days before it.
+        val earlier = day.minusDays(2)
+        openEvent("Eye test")
+        type("Date (YYYY-MM-DD)", earlier.toString())
+        rule.onNodeWithText("Save event").performClick()
+        rule.waitUntil(10_000) { event("Eye test").startsAtMillis == millis(earlier, "14:00") && vm.screen == AppScreen.Calendar }
+        assertEquals(eyeTestId, event("Eye test").id)
+        assertEquals(dentistId, event("Dentist").id)
+        assertEquals(millis(day, "09:30"), event("Dentist").startsAtMillis)
+        assertEquals(listOf(millis(earlier, "13:30"), millis(day, "09:00")), alarmTimes)
+    }
+
+    @Test
+    fun deletingOneOfTwoEventsKeepsTheAlarmOfTheOther() {
+        val day = LocalDate.now(zone).plusDays(4)
+        addDentistAndEyeTest(day)
+        openEvent("Dentist")
+        rule.onNodeWithText("Delete event").performClick()
+        rule.waitUntil(10_000) { vm.calendarEvents.value.map { it.title } == listOf("Eye test") }
+        val remaining = millis(day.plusDays(1), "13:30")
+        assertEquals(listOf(remaining), alarmTimes)
+        // The alarm that is left still works and still belongs to the Eye test.
+        fireReminder(remaining)
+        assertEquals(listOf("Eye test"), notificationTitles)
     }
 
     @Test
